The logic for an empty map spot repeats itself. The rule for reading the player's position out of the profile string is written out in full both when a move starts and when it succeeds. The same scene cast appears four times in the success step, and the drawing code recomputes the same screen offsets again and again. If one copy changes and another does not, the wrong area could be cleared after a move. Each of these rules should live in one place, with the move, item prompt and drawing behaving exactly as they do today.

MoveIsLand and MoveIsLandSucess both need the player's position, and each works it out alone. Both fetch the profile string, split it on "-", and parse field 0 as x and field 2 as y, with a separate fetch and split for each number. So the format rule exists in four expressions across two methods, and only the first pair has a comment explaining the odd jump from field 0 to field 2. Someone reading the second pair has to rediscover why index 1 is skipped.

That matters because the two methods are halves of one operation. MoveIsLand records the position before the request goes out, and MoveIsLandSucess clears that recorded area and then the one the profile holds afterwards. If the two readings ever disagree about the format, one of those removals hits the wrong spot on the map, and nothing in the code would point to the cause.

I want one private static method, readProfilePos, that returns x and y together. It fetches the string once, splits it once and parses fields 0 and 2 in that order. The comment about the fields moves there, since that is where the rule now lives. A two-element int array is enough for a private helper with two callers; a small position class would be more ceremony than the duplication it replaces.

Take a profile string of "12-5-34". Today x1 becomes 12 and y1 becomes 34, and those go into oldPosX and oldPosY. With the helper, pos is {12, 34} and the same two values are stored. On success, if the profile then reads "20-5-40", the first removal is for 12, 34 and the second for 20, 40, both before and after.

Malformed strings deserve the same care. For "12-34" the split gives two fields, so today x1 parses as 12 and then reading index 2 throws an ArrayIndexOutOfBoundsException. The helper parses field 0 first and then reads field 2, so it fails with the same exception. A non-numeric field 0 still gives a NumberFormatException before field 2 is considered. I also keep the assignment to the old position after both numbers are read, so a failure leaves oldPosX and oldPosY untouched, as it does now. That is why I return both values together instead of writing each field as it is parsed.

There is one tempting step I will not take. The move request is built as x + "-" + y, with two fields, while the profile position is read from fields 0 and 2. These look like two directions of one format, but they are not, and folding them into a shared formatter would change what is sent. The request line stays as it is.

In MoveIsLandSucess the cast of linkActor.scene to WorldMapScene is spelled out four times, which buries three short calls and one assignment under brackets. A local variable would be the obvious remedy, but it would fix the scene at the start of the method, while the present code looks it up again for every call. Removing an area probably leaves the actor's scene alone, yet I would have to check that in the scene class. A one-line method, linkedMapScene, gives the same readability and keeps the repeated lookup, so I need no such assumption.

The order inside the success step has to hold as well. The old area goes first, then the position is read again, then the new area goes, then the view is reset and lastActorShowingPowerArea is cleared. The second read must come from the profile and must not reuse anything recorded earlier, because at that point the profile holds the destination. I keep the comment that says so next to the call.

The item check in beSelected stores the count in haveNum only to compare it with zero on the next line. Putting the call straight into the condition drops a name that carries nothing. A count of 0 still opens the purchase prompt and a count of 1 still passes on to the next check. The itemId variable stays, because the prompt uses it for the item spec too.

The drawing method has the same habit in another form. It subtracts viewX from linkActor.posX three times and viewY from linkActor.posY three times, and it nests two conditions that guard a single call. Two locals, screenX and screenY, name what those expressions mean, and one combined condition replaces the nesting. With posX at 600 and viewX at 100, the name is drawn at 500 and the debug text runs from 450 to 550, today and afterwards. The locals are int, which suits the int view offsets and the pixel positions the scene computes from whole-number map coordinates. The combined condition still tests isPublicVersion first, so the coordinates appear in exactly the same builds and settings.

Nothing changes for callers. The confirmation dialog calls MoveIsLand(x, y) through the static isLandLogic, and the move action calls MoveIsLandSucess the same way; both keep their names, including the spelling, and their signatures. The public x and y, which the map scene fills in, are not involved. Everything new is private.

A test should pin the pairing of the two steps: with a profile at "12-5-34", start a move, switch the profile to "20-5-40", report success, and expect removals for 12, 34 and then 20, 40, followed by the view reset. A second case should use a two-field string and expect the exception with no request sent. For drawing, it is enough to check that the debug coordinates appear only when isPublicVersion is false and isDrawUIInfo is true. Those cases cover the places where a careless tidy-up could shift behaviour.

@@ -50,13 +50,10 @@
 
   public void MoveIsLand(int x, int y) {
  
-    // The position string is split on "-" and fields 0 and 2 are read as x and y; a string with
-    // fewer than three fields throws here.
-    int x1 = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[0]);
-    int y1 = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[2]);
+    int[] pos = readProfilePos();
      
-    oldPosX = x1;
-    oldPosY = y1;
+    oldPosX = pos[0];
+    oldPosY = pos[1];
     
     // The request is sent as "x-y" with only two fields.
     MoveIslandXYAction.doMoveIslandXYAction(x + "-" + y);
@@ -65,16 +62,38 @@
   
   public void MoveIsLandSucess(){
 
-    ((WorldMapScene) (linkActor.scene)).removeOneAreaFromWorldMap(oldPosX, oldPosY);
+    linkedMapScene().removeOneAreaFromWorldMap(oldPosX, oldPosY);
     // At this point the profile holds the new position, so this second removal targets the
     // destination area.
-    int x1 = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[0]);
-    int y1 = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[2]);
-    ((WorldMapScene) (linkActor.scene)).removeOneAreaFromWorldMap(x1, y1);
+    int[] newPos = readProfilePos();
+    linkedMapScene().removeOneAreaFromWorldMap(newPos[0], newPos[1]);
     
     // 初始化地图位置
-    ((WorldMapScene) (linkActor.scene)).initViewPos(true);
-    ((WorldMapScene) (linkActor.scene)).lastActorShowingPowerArea = null;
+    linkedMapScene().initViewPos(true);
+    linkedMapScene().lastActorShowingPowerArea = null;
+  }
+
+  /**
+   * Reads the player's current position from the profile.
+   *
+   * The position string is split on "-" and fields 0 and 2 are read as x and y; a string with
+   * fewer than three fields throws here.
+   *
+   * @return x at index 0 and y at index 1
+   */
+  private static int[] readProfilePos() {
+    String[] fields = World.getWorld().userProfile.getXY().split("-");
+    int posX = Integer.parseInt(fields[0]);
+    int posY = Integer.parseInt(fields[2]);
+    return new int[] { posX, posY };
+  }
+
+  /**
+   * The world map scene this spot's actor belongs to. It is looked up on every call, so the
+   * result always follows linkActor.
+   */
+  private WorldMapScene linkedMapScene() {
+    return (WorldMapScene) linkActor.scene;
   }
 
   @Override
@@ -88,8 +107,7 @@
     String itemId = "ExpendItem-16";
     // At least one ExpendItem-16 is required; with none, a buy prompt opens for that item spec and
     // no move happens.
-    int haveNum = UserProfileManager.getInstance().getPlayerItemNum(itemId);
-    if (haveNum <= 0) {
+    if (UserProfileManager.getInstance().getPlayerItemNum(itemId) <= 0) {
  
       UI_AskAutoBuyItemPanel.showPanel("高级迁城令不足，无法完成此次迁城，是否购买？", EngineConstant.SCREEN_WIDTH / 3,
           (Item) UserProfileManager.getItemSpec(itemId));
@@ -108,16 +126,17 @@
 
   @Override
   public void drawAfterActorDraw(Canvas g, int viewX, int viewY) {
+    int screenX = linkActor.posX - viewX;
+    int screenY = linkActor.posY - viewY;
+
     // Empty spots are always labelled with level 0 and the fixed name.
-    Page.drawWorldMapIslandName(g, linkActor.posX - viewX, linkActor.posY - viewY, 0, "空城");
+    Page.drawWorldMapIslandName(g, screenX, screenY, 0, "空城");
 
-    if (!EngineConstant.isPublicVersion) {
-      if (EngineConstant.isDrawUIInfo) {
-        Page.drawStringFromLeft(g, this.x + "," + this.y,
-            20, linkActor.posX - viewX - 50, linkActor.posY - viewY,
-            linkActor.posX - viewX + 50, linkActor.posY - viewY + 50,
-            0xffffff00);
-      }
+    if (!EngineConstant.isPublicVersion && EngineConstant.isDrawUIInfo) {
+      Page.drawStringFromLeft(g, this.x + "," + this.y,
+          20, screenX - 50, screenY,
+          screenX + 50, screenY + 50,
+          0xffffff00);
     }
   }
 }
